The option kinds are defined as plain numbers, but the session builder only accepts the option as text, so callers must convert them by hand and any stray number goes out unnoticed. Let callers report a kind directly, refusing unknown numbers, while text options keep working.

OptionKind gives KIND_1, KIND_2 and KIND_3 as int constants, while withOption takes a String and hands it straight to the option form field. Nothing joins the two. A caller holding OptionKind.KIND_2 has to write String.valueOf around it, and nothing checks that the number came from OptionKind at all. I take the kinds to be the values meant for that field; the naming suggests so, though the server's side of it is probably worth confirming.

I add withOptionKind(int) beside withOption. Changing the parameter of withOption would break anyone passing text, and turning OptionKind into an enum would change the type of constants that other code may use as ints. A separate name also makes it clear that this entry point is the strict one. It checks the number and then delegates to withOption, so the field name stays in one place. The check itself is OptionKind.isKnown, placed directly under the constants, so whoever adds a fourth kind sees what has to grow with it.

With the present lines, withOption("2") sends option as "2", and withOption("7") sends "7" just as readily. Under the new lines both of those still behave that way, since withOption keeps its body. withOptionKind(OptionKind.KIND_2) sends "2", while withOptionKind(7) throws IllegalArgumentException with the message "Unknown option kind: 7" before any parameter is added. I prefer throwing to silently skipping the field, because a wrong constant is a programming mistake and a report lacking its option would hide it.

The opening comment says the remaining fields pass through as given, which is no longer the whole truth, so it gains the exception for an unknown kind. The session builders and the report task that already use SessionBuilder need no change. A test should pin that 1, 2 and 3 arrive as their decimal text, that 0 and 4 are refused, and that withOption still accepts arbitrary text. A caller should use one of the two methods per request, as both write the same field.

@@ -2,7 +2,8 @@
  * Reports a remote session as a POST to the session path, reading the reply as
  * FulongSessionNodeJson. SessionBuilder adds every field as a form parameter on one request. The
  * relay keys and record id are skipped when empty and the result is skipped when null, while the
- * other fields pass through as given. The nested enum fixes the numeric result codes, and the
+ * other fields pass through as given, except that withOptionKind rejects an unknown kind. The
+ * nested enum fixes the numeric result codes, and the
  * constant holders name error, status and option values by number only.
  */
 package com.galsario.fulong.api.srs;
@@ -69,6 +70,17 @@
         public SessionBuilder withItem(String item) {
             request.addFormParam("item", item);
             return this;
+        }
+
+        /**
+         * Sends one of the OptionKind numbers in the option form field. Any other number throws
+         * IllegalArgumentException.
+         */
+        public SessionBuilder withOptionKind(int kind) {
+            if (!OptionKind.isKnown(kind)) {
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+            }
+            return withOption(String.valueOf(kind));
         }
 
         public SessionBuilder withOption(String option) {
@@ -193,5 +205,12 @@
         public static final int KIND_1 = 1;
         public static final int KIND_2 = 2;
         public static final int KIND_3 = 3;
+
+        /**
+         * Tells whether the number is one of the kinds above; extend it when adding a kind.
+         */
+        public static boolean isKnown(int kind) {
+            return kind == KIND_1 || kind == KIND_2 || kind == KIND_3;
+        }
     }
 }
